A message stores its value as one kind, and a reader that asks for another kind gets that type's default. A long 5 read as a double comes back as 0.0, and the string "42" read as a long comes back as 0, exactly like a real zero. Readers should be able to ask for the value as a long, double, boolean or string, whichever kind is stored, and supply their own answer for when it has no sensible form in that type. Fractions and out-of-range numbers must not be silently truncated. The existing getters must behave as they do now.

The message keeps one value in an Object field and records its kind in valueCase, where zero means nothing is set and 1 to 5 name the kind. Each getter checks for its own number and otherwise returns a type default: the long getter ends in 0L, the boolean one in false, the double one in 0.0d and the string one in an empty string. That is a strict contract, and it works well for a reader that already knows which kind was written.

It works badly for a reader that only knows what it wants. A numeric setting may arrive as a long from one writer, as a double from another and as text from a third. All of them mean the same number, but only one of the three survives a call to a given getter. The others turn into a default that looks like real data, so the reader cannot tell a stored zero from a kind mismatch by looking at the result.

Two inputs show it. If the value is the long 5, getDoubleValue returns 0.0 today. If the value is the string "42", getLongValue returns 0. With the new readers, readAsDouble(-1.0) gives 5.0 in the first case and readAsLong(-1L) gives 42 in the second. A double 2.5 read with readAsLong(-1L) gives -1, because no long equals 2.5 and the caller has said what it wants to get then.

I could loosen the getters themselves, but I don't want to. Their comment promises the stored value only when the case matches, and existing code may well lean on a default to mean that another kind is present. Changing that would alter results for callers who asked for nothing. Separate methods leave the strict reading alone and make the lenient one a deliberate choice at the call site.

I could also leave the conversion to each caller. That means repeating a branch over numbers from 1 to 5 wherever a value is consumed, and every copy would have to settle rounding, range and parsing for itself. The rules belong beside the field that holds the value, because this class is what knows that case 2 goes with a Boolean and case 4 with a String.

Each reader takes a fallback as its argument and does not throw or return a fixed default. A fixed default would bring back the ambiguity I am trying to remove, and an exception seems heavy for a mismatch that is ordinary in this class. With a fallback, the caller can pick a value that cannot occur in its own data, or simply the setting it would use anyway.

The long reader needs the most care. A plain cast from double drops the fraction, turns NaN into 0 and clamps large values to the ends of the long range. So I accept a double only when it equals its own Math.rint and lies from minus 2 to the 63rd, inclusive, up to 2 to the 63rd, exclusive. The lower end is itself a long, while the upper end is one past the largest long, which is why the two comparisons differ. NaN fails both of them, and the infinities each fail one.

In the other direction, a long read as a double simply widens. Above 2 to the 53rd this can round to a neighbouring double, and I accept that: it is the normal Java conversion, the result is the nearest double, and refusing such values would surprise more readers than it helps. The comment on the method states it, so nobody takes the reader for an exact one.

Strings go through the standard parsers. Double.parseDouble already ignores surrounding whitespace while Long.parseLong does not, so I trim before parsing a long; otherwise " 42 " would read as 42.0 in one method and fall back in the other. A NumberFormatException leads to the fallback. I keep the long form strict about its syntax, so "3.0" as text does not become a long. The double parser is more generous and takes "NaN" or a trailing d; I leave that to the library and say so in the comment.

For booleans I accept only a stored boolean or the words true and false in any letter case, again trimmed. Boolean.parseBoolean is tempting, but it maps every other word to false, so "yes" would come back as false even if the caller's fallback is true. I also don't map 1 and 0 to booleans or back. Nothing in this class suggests that meaning, and guessing it would hide mistakes.

Reading as a string is the easy direction: a long, boolean or double yields its usual Java text, and a stored string comes back untouched, without trimming, since the caller asked for text and whitespace is part of it. A double 2.0 therefore reads as "2.0" and not "2". The fallback may be null here, which gives callers a simple way to detect that nothing converts.

A MessageMode never converts. I don't want to depend on how it prints or on any number it may carry, and getNestedValue is already there for readers who expect one. Case 0 falls through to the fallback in the same way in all four methods, so an unset message and an unconvertible one look alike to a lenient reader. That is acceptable, since the caller's answer is the same for both.

The readers only look at valueCase and value and write nothing, so calling them on a shared instance is as safe as calling the getters. MessageDescriptors only calls getDefaultInstance, which I leave as it is. Two comments do need attention: the class description should mention the lenient readers next to the strict getters, and the comment on valueCase should spell out which number stands for which kind, because the new methods branch on those numbers.

A test should pin each reader against each stored kind and against an unset message, always with a fallback that differs from the type default. The boundaries that matter are a double of 2.5, NaN, exactly 2 to the 63rd, which must fall back, and exactly minus 2 to the 63rd, which must give Long.MIN_VALUE. For text, " 42 ", "3.0", "TRUE" and "yes" cover the choices above. One further check should confirm that getDoubleValue still returns 0.0 while a long is stored.

@@ -2,8 +2,10 @@
  * Holds a text field plus one value that can be a long, a boolean, a double, a string or a
  * MessageMode; valueCase records which kind is stored. Each setter overwrites both the case and
  * the value, so setting one kind drops any earlier one. Each getter returns the stored value only
- * when the case matches and a type default otherwise. dynamicMethod follows the same
- * numbered-request scheme as the other messages, with ValueBuilder as the builder.
+ * when the case matches and a type default otherwise. The readAs methods accept any kind that
+ * converts to the wanted type and return the caller's fallback when the value does not convert.
+ * dynamicMethod follows the same numbered-request scheme as the other messages, with
+ * ValueBuilder as the builder.
  */
 package unnamed;
 
@@ -14,7 +16,8 @@
     private Object value;
     private String text = "";
     /**
-     * Zero means no value is set; 1 to 5 name the kind held in value.
+     * Zero means no value is set; 1 to 5 name the kind held in value: 1 a long, 2 a boolean,
+     * 3 a double, 4 a string and 5 a MessageMode.
      */
     private int valueCase = 0;
 
@@ -65,6 +68,35 @@
         return 0L;
     }
 
+    /**
+     * Reads the value as a long whichever kind is stored, or returns the fallback when it has no
+     * exact long form. A double converts only when it is whole and in range, a string only when
+     * it holds a decimal integer, with surrounding whitespace ignored. A boolean, a MessageMode
+     * and an unset value never convert.
+     */
+    public final long readAsLong(long fallback) {
+        switch (this.valueCase) {
+            case 1:
+                return ((Long) this.value).longValue();
+            case 3:
+                double number = ((Double) this.value).doubleValue();
+                // The upper bound is one past the largest long, so it is excluded. NaN fails the
+                // comparisons and ends in the fallback as well.
+                if (number >= -0x1.0p63 && number < 0x1.0p63 && number == Math.rint(number)) {
+                    return (long) number;
+                }
+                return fallback;
+            case 4:
+                try {
+                    return Long.parseLong(((String) this.value).trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            default:
+                return fallback;
+        }
+    }
+
     public final boolean getBoolValue() {
         if (this.valueCase == 2) {
             return ((Boolean) this.value).booleanValue();
@@ -72,6 +104,27 @@
         return false;
     }
 
+    /**
+     * Reads the value as a boolean, or returns the fallback when it is neither a boolean nor a
+     * string holding true or false. Letter case and surrounding whitespace are ignored; numbers
+     * never convert.
+     */
+    public final boolean readAsBool(boolean fallback) {
+        if (this.valueCase == 2) {
+            return ((Boolean) this.value).booleanValue();
+        }
+        if (this.valueCase == 4) {
+            String word = ((String) this.value).trim();
+            if (word.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (word.equalsIgnoreCase("false")) {
+                return false;
+            }
+        }
+        return fallback;
+    }
+
     public final String getText() {
         return this.text;
     }
@@ -83,11 +136,52 @@
         return 0.0d;
     }
 
+    /**
+     * Reads the value as a double whichever kind is stored, or returns the fallback when it does
+     * not convert. A long too large for an exact double is rounded to the nearest one. A string
+     * converts when Double.parseDouble accepts it, which includes NaN. A boolean, a MessageMode
+     * and an unset value never convert.
+     */
+    public final double readAsDouble(double fallback) {
+        switch (this.valueCase) {
+            case 1:
+                return ((Long) this.value).doubleValue();
+            case 3:
+                return ((Double) this.value).doubleValue();
+            case 4:
+                try {
+                    return Double.parseDouble((String) this.value);
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            default:
+                return fallback;
+        }
+    }
+
     public final String getStringValue() {
         if (this.valueCase == 4) {
             return (String) this.value;
         }
         return "";
+    }
+
+    /**
+     * Reads the value as text, or returns the fallback, which may be null, for a MessageMode or
+     * an unset value. A long, a boolean or a double gives its usual Java text; a stored string is
+     * returned as it is.
+     */
+    public final String readAsString(String fallback) {
+        switch (this.valueCase) {
+            case 1:
+            case 2:
+            case 3:
+                return this.value.toString();
+            case 4:
+                return (String) this.value;
+            default:
+                return fallback;
+        }
     }
 
     public final MessageMode getNestedValue() {
